The cart test checks the running total and the checkout count only partly. When the first line is unselected again, it checks only the checkout label and never the total, so a total that fails to drop would go unnoticed. While both lines are chosen, it never checks the count. The relaunched cart screen proves only that the row text reads "x 2". It does not show that the stored quantity is what the fresh screen prices at checkout. The test should pin the total and count at each of these points.

The test builds a cart with two spec lines. The 深空灰 64GB line is 2 units at 6088.00 and the 玫瑰金 16GB line is 1 unit. It then walks the selection checkboxes. Selecting row 0 gives "￥12176.0" and "结算( 1 )". Selecting row 1 as well gives "￥17464.0". Unselecting row 0 checks only that the label goes back to "结算( 1 )", with the message "the other line stays chosen". Later the test deletes a line in edit mode, relaunches MyShopCarActivity, and checks that the fresh screen has one row showing "x 2".

I see three gaps. The first is that with both lines selected, the total is asserted but the label is not. The label is what the user taps to pay, and a count that stuck at 1 would pass today. The second is that after row 0 is unselected, nothing checks that the total drops. The count and the total are probably updated on separate paths in the adapter's callback. One could easily be refreshed without the other, and the test would not notice.

The third gap is on the relaunched screen. It shows "x 2", which proves the row text came from the server. It does not prove that the price the screen charges uses that stored quantity. Selecting the single line on the fresh screen and checking the total closes that loop between the stored cart and checkout.

The expected values follow from lines already in the test. The label read "结算( 1 )" while the only selected line held 2 units, so the label counts lines, not units. With both lines selected it should therefore read "结算( 2 )". The test's comment says adding the second line raised the total by 5288.0. With only that line left chosen, the total should be "￥5288.0", which is 17464.0 minus 12176.0. The value is exact in double arithmetic, so the string formatting seen elsewhere in the test holds. On the fresh screen the one remaining line is 深空灰 at 2 units. Selecting it should give 2 × 6088.00, shown as "￥12176.0", with "结算( 1 )".

I want one inline cast-and-read pattern for the checkout label instead of three. So I add a small private helper that reads tv_pay from a given screen, and a matching one for total_money. Both take an Activity, because the new checks run against two different screens, the first cart and the relaunched one. A local TextView would have to be fetched again for the second screen anyway. I keep the existing local total variable for the first screen so the current assertions stay as they are. The two earlier label assertions keep their exact expected strings and message and now read through the helper. No check is dropped or loosened.

I could add a separate test method that builds a fresh cart just for selection arithmetic. That would repeat the whole product-page setup and the taps spaced out for the server. The existing flow already has every state I want to check, so sharpening it in place is cheaper and keeps the story in one method.

There are some edge cases. The fresh screen probably starts with nothing selected, like the first cart screen, where one click on ck_sel produced a count of 1. The new assertions rely on that, and I state it in a comment. The selection happens after Shop.rows has waited for the single row, so the row exists when it is clicked. The edit-mode deletion in between is left untouched. The relaunch check comes only after the existing "x 2" assertion, so a wrong quantity still fails at the more direct check first.

Take the state after the second line is selected. Today the test reads only "￥17464.0". With the change it also expects "结算( 2 )". After row 0 is unselected, today's test accepts any total as long as the label reads "结算( 1 )". Now it also requires "￥5288.0". On the relaunched screen, today's test stops at "x 2". Now it selects the line and expects "￥12176.0" and "结算( 1 )".

@@ -71,12 +71,16 @@
 		Shop.row(list, 0).findViewById(R.id.ck_sel).performClick();
 		// 2 × 6088.00 = 12176.0 for the first line.
 		assertEquals("￥12176.0", total.getText().toString());
-		assertEquals("结算( 1 )", ((TextView) cart.findViewById(R.id.tv_pay)).getText().toString());
+		assertEquals("结算( 1 )", pay(cart));
 		Shop.row(list, 1).findViewById(R.id.ck_sel).performClick();
 		// Adding the second line raises the total by 5288.0, to 17464.0.
 		assertEquals("￥17464.0", total.getText().toString());
+		// The checkout count follows lines, not units: two lines chosen read as 2.
+		assertEquals("both lines chosen", "结算( 2 )", pay(cart));
 		Shop.row(list, 0).findViewById(R.id.ck_sel).performClick();
-		assertEquals("the other line stays chosen", "结算( 1 )", ((TextView) cart.findViewById(R.id.tv_pay)).getText().toString());
+		assertEquals("the other line stays chosen", "结算( 1 )", pay(cart));
+		// Dropping the first line takes its 12176.0 off, leaving the 5288.0 of the second.
+		assertEquals("the total follows the selection down", "￥5288.0", total.getText().toString());
 
 		// In edit mode the checkbox picks lines for deletion; the line removed is row 1, leaving
 		// the 深空灰 line.
@@ -94,6 +98,11 @@
 		Shop.rows(list2, 1);
 		assertEquals(1, Shop.count(list2));
 		Shop.shows(again, "x 2");
+		// A fresh screen starts with nothing chosen; choosing the kept line prices the stored
+		// quantity: 2 × 6088.00 = 12176.0.
+		Shop.row(list2, 0).findViewById(R.id.ck_sel).performClick();
+		assertEquals("the stored quantity is what is charged", "￥12176.0", total(again));
+		assertEquals("结算( 1 )", pay(again));
 	}
 
 	/** The quantity in the edit field of the first line, once the server has taken it. */
@@ -105,4 +114,14 @@
 				|| !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) Shop.row(list, 0).findViewById(R.id.ed_num)).getText().toString();
 	}
+
+	/** The checkout label of a cart screen, which counts the chosen lines. */
+	private static String pay(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_pay)).getText().toString();
+	}
+
+	/** The running total of the chosen lines on a cart screen. */
+	private static String total(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.total_money)).getText().toString();
+	}
 }
